The district tab keeps its list in sync with the stored city selection in three places that each behave a little differently. After the edit screen, an incomplete stored selection leaves an empty label and an empty channel id instead of the usual default district. The new list also loses its title. A selection event that arrives while the tab has no view can crash. Re-creating the view or restoring the fragment can stack a second list over the first.

Make it behave the same on every path. Keep the shown district across recreation, and don't reload when the selection hasn't changed.

The fragment has one job: show the news list for the district stored under the parent channel's cnname, and keep that list current when the selection changes. Today that job is spread over four pieces of code that drift apart. newInstance resolves the stored id and name with a fallback to "182" and "福田". onCreate repeats the same default pair inline. getData adds the first child, and getDataByLocation replaces it. Two event handlers then decide on their own how to read the stored selection and how to commit the swap.

The ChannelSortedList handler does the most harm. It reads getSelectedCityId and getSelectedCityname straight into channelbean, with no check for empty values. Take a parent channel whose cnname has an id "205" stored but no name. newInstance and the LocationGetEvent handler treat that as incomplete and show "182" / "福田". The ChannelSortedList handler writes tid "205" and cnname "" into the bean and sets an empty label, and the list then loads with a name that says nothing. It also never calls setTitle on the new NewsItemFragment, while getData and getDataByLocation both do. So the list looks different depending on which path built it.

That handler also mutates channelbean in place. The same object was passed to the child that is about to be replaced, and to MyEditColumnActivity if the user opened it. The bean travels through a Bundle, and until that Bundle is parcelled it holds the same reference, so the outgoing child can see its channel change under it. Building a fresh bean, as the LocationGetEvent handler already does, is the safer pattern.

The second cause is the view lifecycle. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events arrive whenever the fragment exists, not only while it has a view. Inside a pager the view is probably destroyed and re-created while the fragment lives on. An event in that gap writes into a stale mylocation_tv and asks fm to replace into a location_fl that is not attached. That can fail for lack of a container. When the view comes back, onCreateView calls getData, which uses add. If fm still holds the previous child for location_fl, which is likely since it probably serves this fragment's children, the container ends up with two lists.

The third cause is recreation. channelbean is never saved, so a restored fragment falls back to its "bean" argument. That argument is what newInstance resolved when the tab was first built. After the user picks another district and the process is rebuilt, the label and a freshly added list can go back to the old district. Meanwhile the restored child for the new one sits underneath.

I want one resolver and one way to show a location, and every path routed through them. A private static defaultLocation builds the "182" / "福田" bean, and onCreate uses it for its null case. A private static resolveSelectedLocation reads the stored id and name once each for a given parent bean. It returns the default when either is empty and otherwise a new bean with both values. newInstance puts its result under "bean", so what newInstance produces does not change, and the NewsFragment call site keeps compiling and getting the same argument pair. Both handlers call the same resolver with topchannelbean. The ChannelSortedList handler keeps its tid filter and only changes what happens after a match.

For showing, getData and getDataByLocation merge into showLocation(boolean allowStateLoss). It sets the label, creates the child with the title and uses replace. Replace into an empty container does the same as add, so the first view loses nothing, and switching needs no second method. The flag keeps plain commit for the onCreateView path, where state cannot have been saved yet. The event paths use commitAllowingStateLoss, as the ChannelSortedList handler already did. The LocationGetEvent path used plain commit through getDataByLocation, which could throw if a location event landed after state was saved, so it now follows the safer choice.

Between the handlers and showLocation sits applyLocation. If the next bean has the same tid and cnname as channelbean, it returns without doing anything. Location events can repeat with the same stored selection, and reloading the list and dropping the user's scroll position for no change is wasteful. Otherwise it takes the new bean. If getView() is null, it only sets pendingReload and leaves the views alone. If a view exists, it swaps the child at once. I compare with TextUtils.equals, which is already available through the existing TextUtils import and tolerates null fields.

onCreateView then asks fm for the fragment in location_fl. If there is none, or pendingReload is set, it calls showLocation(false). If a child already lives there and nothing changed, it only refreshes the label, so a re-created view keeps the list it had instead of stacking another. findFragmentById is a standard fragment manager call. fm is probably an androidx FragmentManager, given that the file already calls beginTransaction on it and commits androidx FragmentTransactions. showLocation clears pendingReload once the swap is queued.

For recreation, onSaveInstanceState stores channelbean and pendingReload under their own keys. They sit next to, not over, the "topbean" and "bean" arguments, so the argument format stays untouched. onCreate reads the arguments first, then prefers a saved bean when a state bundle carries one, and then applies the default only if it still has nothing. NewsChannelBean already goes through putSerializable, so it is Serializable and can be stored this way.

I considered other ways. One was to keep add in onCreateView and remove any existing child first. That throws away the restored list's state even when nothing changed, which the manager check avoids. Another was to unregister from EventBus in onDestroyView and register again in onCreateView. But then a selection made while the view is gone would be missed entirely. The edit activity stores it and posts ChannelSortedList once, so the tab would keep showing the old district until recreated. Recording the change and applying it later keeps that event.

Here are two examples. First, a parent with cnname "社区" has id "205" and no name stored, and ChannelSortedList arrives with the parent's tid. Today the label turns empty and the child gets tid "205", cnname "", and no title. Afterwards both handlers resolve "182" / "福田". If that is already on screen nothing is reloaded, and otherwise the child gets "福田" as label and title. Second, "205" / "南山" is stored and shown, and a LocationGetEvent fires. Today the list is rebuilt through a plain commit. Afterwards applyLocation sees the same tid and name and leaves the list alone. If the view were absent and the stored pair differed, only channelbean and pendingReload would change until onCreateView.

A few comments have to follow. The onCreateView remark about getData writing to mylocation_tv now names the new path and explains the manager check. The comment in the ChannelSortedList handler no longer claims it mutates channelbean in place. The note about add being used only from onCreateView goes away along with getData.

A test should pin down several things. newInstance still yields "182" / "福田" for an incomplete stored pair and the stored pair otherwise. ChannelSortedList with the parent tid and an incomplete pair shows "福田" rather than an empty label. ChannelSortedList with a foreign tid changes nothing. A repeated LocationGetEvent with an unchanged selection leaves the same child instance in location_fl. Destroying and re-creating the view leaves exactly one child there. An event delivered while the view is gone does not crash, and the next view shows the new district.

@@ -65,6 +65,22 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Location channel used when no complete city selection is stored under the parent's name.
+     */
+    private static final String DEFAULT_TID = "182";
+    private static final String DEFAULT_CNNAME = "福田";
+    /**
+     * Saved-state keys for the location on screen and for a swap still owed to the view. They
+     * sit next to the "topbean" and "bean" arguments and never replace them.
+     */
+    private static final String STATE_CURRENT_BEAN = "currentbean";
+    private static final String STATE_PENDING_RELOAD = "pendingreload";
+    /**
+     * Set when the selection changes while no view exists, so that the next onCreateView swaps
+     * the child instead of keeping the one the fragment manager still holds.
+     */
+    private boolean pendingReload;
 
 
     @Override
@@ -72,12 +88,19 @@
         super.onCreate(savedInstanceState);
         topchannelbean = (NewsChannelBean) getArguments().getSerializable("topbean");
         channelbean = (NewsChannelBean) getArguments().getSerializable("bean");
+        // A recreated fragment continues with the location it showed last, which may differ from
+        // the one packed into its arguments.
+        if (savedInstanceState != null) {
+            NewsChannelBean saved = (NewsChannelBean) savedInstanceState.getSerializable(STATE_CURRENT_BEAN);
+            if (saved != null) {
+                channelbean = saved;
+            }
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         // Covers arguments built without newInstance, applying the same default pair that
         // newInstance uses.
         if (channelbean == null) {
-            channelbean = new NewsChannelBean();
-            channelbean.setTid("182");
-            channelbean.setCnname("福田");
+            channelbean = defaultLocation();
         }
         // Pairs with the unregister in onDestroy; both onEventMainThread handlers are delivered on
         // the main thread.
@@ -88,21 +111,33 @@
         NewsItemFragmentSheQu_2 fragment = new NewsItemFragmentSheQu_2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("topbean", channelbean);
-        NewsChannelBean tempchanelbean = new NewsChannelBean();
-        // Falls back when either stored value is missing, so tid and name always come from the
-        // same source. For example, an id stored without a name still yields the default "182"
-        // pair.
-        if (TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityId(channelbean.getCnname()))
-                || TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityname(channelbean.getCnname()))) {
-            tempchanelbean.setTid("182");
-            tempchanelbean.setCnname("福田");
-        } else {
-            tempchanelbean.setTid(SPUtil.getInstance().getSelectedCityId(channelbean.getCnname()));
-            tempchanelbean.setCnname(SPUtil.getInstance().getSelectedCityname(channelbean.getCnname()));
-        }
-        bundle.putSerializable("bean", tempchanelbean);
+        bundle.putSerializable("bean", resolveSelectedLocation(channelbean));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static NewsChannelBean defaultLocation() {
+        NewsChannelBean bean = new NewsChannelBean();
+        bean.setTid(DEFAULT_TID);
+        bean.setCnname(DEFAULT_CNNAME);
+        return bean;
+    }
+
+    /**
+     * Reads the city stored under the parent's cnname into a fresh bean. Falls back when either
+     * stored value is missing, so tid and name always come from the same source. For example, an
+     * id stored without a name still yields the default "182" pair.
+     */
+    private static NewsChannelBean resolveSelectedLocation(NewsChannelBean top) {
+        String tid = SPUtil.getInstance().getSelectedCityId(top.getCnname());
+        String cnname = SPUtil.getInstance().getSelectedCityname(top.getCnname());
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(cnname)) {
+            return defaultLocation();
+        }
+        NewsChannelBean bean = new NewsChannelBean();
+        bean.setTid(tid);
+        bean.setCnname(cnname);
+        return bean;
     }
 
     @Nullable
@@ -116,8 +151,14 @@
                 checkPermissions();
             }
         });
-        // Must run after ViewUtils.inject, because getData writes to mylocation_tv.
-        getData();
+        // Must run after ViewUtils.inject, because showLocation writes to mylocation_tv. A child
+        // that the fragment manager still holds for location_fl is kept unless the selection
+        // changed while the view was gone, so re-creating the view never stacks a second list.
+        if (pendingReload || fm.findFragmentById(R.id.location_fl) == null) {
+            showLocation(false);
+        } else {
+            mylocation_tv.setText(channelbean.getCnname());
+        }
         return view;
     }
 
@@ -144,56 +185,68 @@
     }
 
 
-    private void getData() {
-        mylocation_tv.setText(channelbean.getCnname());
-        NewsItemFragment fragment = NewsItemFragment.newInstance(0, channelbean);
-        fragment.setTitle(channelbean.getCnname());
-        // Uses add because this runs only from onCreateView into an empty container; later
-        // switches in getDataByLocation and the event handler use replace instead.
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.location_fl, fragment);
-        ft.commit();
-    }
-
-    private void getDataByLocation() {
+    /**
+     * Puts a titled NewsItemFragment for channelbean into location_fl. replace serves both the
+     * empty container of a new view and a switch, so every path shows a location the same way.
+     */
+    private void showLocation(boolean allowStateLoss) {
         mylocation_tv.setText(channelbean.getCnname());
         NewsItemFragment fragment = NewsItemFragment.newInstance(0, channelbean);
         fragment.setTitle(channelbean.getCnname());
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.location_fl, fragment);
-        ft.commit();
+        // commitAllowingStateLoss lets an event-driven swap proceed even if the event arrives
+        // after the fragment state was saved.
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        pendingReload = false;
+    }
+
+    /**
+     * Switches to next unless it is the location already shown. Without a view only the bean is
+     * taken over and the swap is left to the next onCreateView.
+     */
+    private void applyLocation(NewsChannelBean next) {
+        if (sameLocation(channelbean, next)) {
+            return;
+        }
+        channelbean = next;
+        if (getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        showLocation(true);
+    }
+
+    private static boolean sameLocation(NewsChannelBean current, NewsChannelBean next) {
+        return TextUtils.equals(current.getTid(), next.getTid())
+                && TextUtils.equals(current.getCnname(), next.getCnname());
     }
 
     public void onEventMainThread(ChannelSortedList csl) {
-        // Reacts only when the event carries this fragment's parent tid. It then mutates
-        // channelbean in place with the stored id and name.
+        // Reacts only when the event carries this fragment's parent tid. It resolves the stored
+        // selection with the same fallback as newInstance and hands a fresh bean to the child, so
+        // the bean of the child being replaced is never changed underneath it.
         if (csl.getTid().equals(topchannelbean.getTid())) {
-            mylocation_tv.setText(SPUtil.getInstance().getSelectedCityname(topchannelbean.getCnname()));
-            channelbean.setTid(SPUtil.getInstance().getSelectedCityId(topchannelbean.getCnname()));
-            channelbean.setCnname(SPUtil.getInstance().getSelectedCityname(topchannelbean.getCnname()));
-            NewsItemFragment fragment = NewsItemFragment.newInstance(0, channelbean);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.location_fl, fragment);
-            // commitAllowingStateLoss lets the swap proceed even if the event arrives after the
-            // fragment state was saved.
-            ft.commitAllowingStateLoss();
+            applyLocation(resolveSelectedLocation(topchannelbean));
         }
     }
 
     public void onEventMainThread(LocationGetEvent event) {
-        // Builds a fresh bean with the same fallback as newInstance instead of mutating
-        // channelbean, then swaps the child through replace.
-        NewsChannelBean tempchanelbean = new NewsChannelBean();
-        if (TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityId(topchannelbean.getCnname()))
-                || TextUtils.isEmpty(SPUtil.getInstance().getSelectedCityname(topchannelbean.getCnname()))) {
-            tempchanelbean.setTid("182");
-            tempchanelbean.setCnname("福田");
-        } else {
-            tempchanelbean.setTid(SPUtil.getInstance().getSelectedCityId(topchannelbean.getCnname()));
-            tempchanelbean.setCnname(SPUtil.getInstance().getSelectedCityname(topchannelbean.getCnname()));
-        }
-        channelbean = tempchanelbean;
-        getDataByLocation();
+        // Same resolution and swap as the ChannelSortedList handler, without the tid filter.
+        applyLocation(resolveSelectedLocation(topchannelbean));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location on screen, and whether the child still has to catch up with it, so
+        // onCreate can restore both.
+        outState.putSerializable(STATE_CURRENT_BEAN, channelbean);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
 
